When the album list refreshes and an album differs in any field, such as one more episode, replaceAlbums treats it as a different album: its card is removed, a new one is inserted, and the cover image is loaded again. The user sees a card vanish and reappear for what is only a new episode count.

An album with the same id should keep its card and update in place, reported to the list as a change. Its cover should load again only when the cover address differs. Taps on an updated card must open the refreshed album.

The cause sits in the diff callback inside replaceAlbums. areItemsTheSame is meant to answer whether two rows stand for the same album, and areContentsTheSame whether that album looks the same. Here both return the same expression, a full comparison of the old and new Album. Any difference in any field therefore already fails the identity question, and the second question never has anything left to decide. The doc comment above the function says as much: a changed album counts as one removal plus one insertion.

The album carries an id, and the tap handling already passes album.id to the video screen and to the click event, so it is the natural identity. I compare ids in areItemsTheSame and leave areContentsTheSame on data-class equality. An unchanged album still produces no update, a changed one produces a change at its row, and an album whose id is new or gone still produces an insertion or a removal.

That alone is not enough for a quiet refresh. A plain change notification leads to a full bind, which calls ImageLoader with the placeholder and the same coverUrl again, and the default item animator probably cross-fades the card between two holders. RecyclerView has a mechanism for this: a change payload. When old and new coverUrl are equal, getChangePayload returns a marker, CoverUnchanged; otherwise it returns null, which asks for a full bind. With a payload present, the default animator reuses the holder, so the card has no reason to flash.

I consider a finer payload that names each changed field, and decide against it. Setting texts, visibility, a margin and two tags is cheap, and every extra flag is another case that could be forgotten when Album grows. The image load is the only costly and visible step, so the one distinction worth making is whether the cover can stay. Switching off change animations on the RecyclerView would be another way to hide the flash, but it belongs to the screens that own the list, and it would still reload the cover.

On the binding side I move the ImageLoader call out of the shared part and into the two-argument onBindViewHolder. Everything else goes into bindDetails, which both the full and the partial path call. The new overload with payloads runs bindDetails alone only when the list is non-empty and every entry is CoverUnchanged. The emptiness check matters because all returns true for an empty list, and an empty list is precisely the first bind of a card. All other cases go to super, which leads to the full bind. The cover is now requested after the texts are set rather than before, which makes no difference to what the card ends up showing.

The part that is easiest to get wrong is the click tag. The shared listener finds its album only through R.id.tag_click_album, so a partial bind that updated the label but not the tag would show the new count and still open the old material list. Setting both tags in bindDetails covers this, and I extend the comment there so that nobody later moves the tags next to the image load. The position tag is refreshed by the same call for every card that changes.

Take a held album with id 7, three materials and cover address c1, and a refreshed one with the same id and cover but four materials. Under the present lines the two are not equal, so areItemsTheSame is false, and the list gets a removal and an insertion. A holder is bound from scratch, c1 is requested again, and the text becomes "4集". Under the new lines the ids match, the contents differ and the covers match, so row 0 gets one change with CoverUnchanged. bindDetails turns "3集" into "4集", stores the refreshed album in the tag, and leaves the image in avatarImage alone.

Now let the same album arrive with cover c2 instead. The ids still match, so it is again a single change and not a removal plus insertion, but getChangePayload compares c1 with c2 and returns null. The payload list is empty at bind time, the full path runs, and c2 is loaded behind the usual placeholder. If a text-only refresh and a cover refresh both arrive before the next layout, RecyclerView treats the pair as a full update and hands over an empty list, so the cover is not missed.

There is a timing detail in replaceAlbums that I want in its comment. DiffUtil does not call getChangePayload while calculating but while dispatching, and the callback reads the old album from albums by index. The present order, dispatch first and then clear and addAll, is therefore right, but it now matters for a second reason. Someone who moved the swap ahead of the dispatch would compare the wrong covers or run past the end of the list.

Ids that are not unique deserve a thought. If the server ever sent several albums with the same id, the diff could pair two unrelated ones. The result would still be correct on screen, because areContentsTheSame would report them as different, the cover check compares their real addresses, and bindDetails writes every other field. Only the animation would be less meaningful, so I add no special handling.

One trade-off is that a cover which failed to load stays as it is when only other fields change, where today the fresh card would try again. An unchanged album already behaves that way, and the next full bind of the card requests the image, so I accept it. Callers keep the same constructor and the same replaceAlbums signature. Anything that observes the adapter's data will get a change event where it used to get a removal and an insertion; whether some screen relies on the old pair still has to be checked.

A test should register a data observer and pin down these outcomes: same id with a new material count gives exactly one change carrying a non-null payload; same id with a new cover gives one change with a null payload; a different id gives a removal and an insertion; an equal list gives no event. A second test should bind a card, refresh its album with one more material, and check that the count text and the album tag both come from the new object while no image request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows albums as cards in a RecyclerView and opens an album's videos when a card is tapped.
  * replaceAlbums diffs the new list against the held list and then swaps its contents in place.
+ * Albums are paired by id, so a changed album keeps its card, and the card loads its cover image
+ * again only when the cover address changed.
  * Binding stores each album on its card view as a tag, and one shared click listener reads that
  * tag. The listener checks login, starts the video screen through the given launcher and logs a
  * click event. Taps from logged-out users go to fallbackClickListener instead.
@@ -34,9 +36,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The diff runs before albums is cleared because the callback reads the old list; clearing
-     * first would report an old size of 0. Both callbacks use data-class equality, so an album
-     * whose fields changed counts as one removal plus one insertion, not as an in-place change.
+     * The diff runs and is dispatched before albums is cleared because the callback reads the old
+     * list in both steps: clearing first would report an old size of 0, and getChangePayload is
+     * only called while the result is dispatched.
+     * Albums are matched by id and then compared with data-class equality, so an album whose
+     * fields changed counts as an in-place change, not as one removal plus one insertion.
      */
     fun replaceAlbums(newAlbums: List<Album>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -45,7 +49,7 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return albums[oldItemPosition] == newAlbums[newItemPosition]
+                return albums[oldItemPosition].id == newAlbums[newItemPosition].id
             }
 
             override fun getNewListSize(): Int {
@@ -54,6 +58,16 @@
 
             override fun getOldListSize(): Int {
                 return albums.size
+            }
+
+            /**
+             * Null asks for a full bind. CoverUnchanged lets the card keep the image it already
+             * shows.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldCoverUrl = albums[oldItemPosition].coverUrl
+                val newCoverUrl = newAlbums[newItemPosition].coverUrl
+                return if (oldCoverUrl == newCoverUrl) CoverUnchanged else null
             }
         }).dispatchUpdatesTo(this)
         albums.clear()
@@ -64,10 +78,39 @@
         return albums.size
     }
 
+    /**
+     * A card that has only CoverUnchanged payloads keeps its cover image and gets everything else
+     * from its album again. An empty payload list means a first bind or a full update, so the
+     * whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepsCover = payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }
+        if (keepsCover) {
+            bindDetails(holder as ContentViewHolder, albums[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ContentViewHolder.
         val vh = holder as ContentViewHolder
         val item = albums[position]
+        bindDetails(vh, item, position)
+        ImageLoader.with(vh.binding.avatarImage)
+            .load(item.coverUrl)
+            .placeholder(R.drawable.shape_gradient_rounded_8)
+            .into(vh.binding.avatarImage)
+    }
+
+    /**
+     * Binds everything on the card except the cover image, which only a full bind loads.
+     */
+    private fun bindDetails(vh: ContentViewHolder, item: Album, position: Int) {
         // Both branches set visibility and the avatar margin because holders are reused, and a
         // card bound to the other display type would keep its old values.
         if (item.isDefaultDisplayType) {
@@ -81,13 +124,10 @@
             (vh.binding.avatarImage.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
         }
         // The shared itemClickListener finds the tapped album through this tag, since it has no
-        // other link to the row.
+        // other link to the row. An in-place change has to refresh it too, or a tap would open
+        // the old material list.
         vh.binding.rootView.setTag(R.id.tag_click_album, item)
         vh.binding.rootView.setTag(R.id.tag_click_position, position)
-        ImageLoader.with(vh.binding.avatarImage)
-            .load(item.coverUrl)
-            .placeholder(R.drawable.shape_gradient_rounded_8)
-            .into(vh.binding.avatarImage)
         vh.binding.descText.text = item.name ?: ""
         vh.binding.nameText.text = item.desc ?: ""
         // Shows the episode count, for example "3集" for three materials.
@@ -137,6 +177,11 @@
         }
     }
 
+    /**
+     * Change payload for a card whose album changed while its cover address stayed the same.
+     */
+    private object CoverUnchanged
+
     private class ContentViewHolder(val binding: ArticleCardBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
